The product selection screen spells out the same outcomes several times. A network error and a failed response end a load with identical steps, an empty first page repeats part of them, and pull-to-refresh and load-more each carry their own copy of the delayed request. Anyone adjusting how a load ends or starts has to find every copy and keep them in step, and missing one would make the screen behave differently by cause. Each of these behaviours should be stated once, with nothing changing for the user: same paging, same delay, same messages, same order of steps.

The callbacks of getSearchMateriels decide how a load ends. When I compare onError with onFailure, everything from the page check down is the same: on page 1 the list is emptied, the adapter is notified and lvProduce.setResult(-1) is called; on any later page, page is lowered by one; then stopLoadMore runs. The only real difference is that onFailure shows returnValue.Message in a toast first, when returnValue is not null.

The empty-response branch of onSuccess repeats the page 1 part once more: clear, notify, setResult(-1). It differs on later pages, where it calls setResult(-2) and leaves page alone. Both arms there also end with their own stopLoadMore call. So the three steps for a first page without rows stand in three places, and the step back for a failed later page stands in two, only one of which explains why it happens.

The start of a load has the same trouble. onRefresh and onLoadMore each post a Runnable to lvProduce with a delay of 2000, and each Runnable sets page, calls getSearchMateriels and then onLoad. Only the line that sets page differs: one assigns 1, the other increments. Anyone changing the delay or the sequence has to do it twice, and nothing would point out a forgotten copy.

I want three small private methods. showNoRows holds the clear, notify and setResult(-1) steps. endFailedLoad holds the page check, uses showNoRows for page 1, lowers page otherwise, and ends with stopLoadMore. loadAfterDelay holds the posted Runnable and takes a boolean saying whether the first page is wanted. The callbacks and the two listener methods then say what happened and leave the details to these methods.

I considered having onError and onFailure share everything, including hiding rlFirstLoad. That would either move the toast relative to the overlay or require passing the result into the helper just to decide on a toast. Keeping the overlay line in each callback costs one repeated line and preserves the exact order: overlay hidden, toast if there is a result, then the list and paging steps.

I also considered folding the empty response into endFailedLoad, since the page 1 arms match. That would be wrong for later pages. An empty page 3 keeps page at 3 and reports -2, whereas a failed page 3 goes back to 2 and reports nothing through setResult. Those are different outcomes, so only the page 1 steps are shared and the branch in onSuccess stays. Its two stopLoadMore calls can become one after the branch, because each was the last step of its arm.

For the delayed request, the timing of the page assignment matters. The present code changes page inside run, not when the gesture arrives, and the new code has to do the same. Passing a computed page number into loadAfterDelay would read page two seconds too early; if another load changed it meanwhile, the request would ask for a different page than today. That is why the parameter is a boolean and the expression page = firstPage ? 1 : page + 1 sits inside run.

Take a load-more that fails while page is 2. Under the present lines, run raises page to 3, the request goes out, onError or onFailure finds page different from 1, lowers it to 2 and calls stopLoadMore. Under the new lines, loadAfterDelay(false) evaluates 2 + 1 and sets 3, and endFailedLoad takes its else arm, returns page to 2 and calls stopLoadMore. The next load-more asks for 3 again in both cases.

Take a refresh while page is 4 that comes back empty. Today run sets page to 1, and onSuccess clears mList, notifies the adapter, calls setResult(-1) and then stopLoadMore. With the change, loadAfterDelay(true) sets 1, showNoRows performs the first three steps in that same order, and the single stopLoadMore after the branch follows. If the refresh fails instead, endFailedLoad reaches the same three steps and the same final call.

There is an existing subtlety I am deliberately leaving alone. The callbacks read the page field when the response arrives, not the page that was requested, so overlapping loads can be judged by a newer value. Fixing that would mean carrying the requested page through to the callbacks, which changes behaviour and deserves its own discussion. The helpers read the same field at the same moments, so they neither improve nor worsen it. The call to onLoad also stays directly after the request, so the refresh indicator still stops without waiting for the response.

The comments have to move with the code they explain. The explanation of stepping back from page 3 to 2 belongs in endFailedLoad, where it now covers both callers. The remarks about the delay and about the page being lowered after a failure merge into one comment inside run. Nothing callers depend on changes: AddShopProduceActivity starts this screen by its class, and the existing test opens it with the keyword and proname extras. The listener methods keep their signatures, and the new methods are private.

A test should pin the outcomes that the shared methods now decide. For both onError and onFailure, page 1 should leave an empty list with -1 reported, and page 3 should drop to 2 with the rows untouched. An empty later page should report -2 and keep its page number, which guards against someone merging it with the failure path. A further check should confirm that page does not move until the delay has passed, for refresh and load-more alike, and that a failure with a result still shows its message. These probably need a stand-in for the request layer, and how easily that can be done still has to be checked.

@@ -125,16 +125,7 @@
 			@Override
 			public void onError(Call call, ReturnValue result) {
 				rlFirstLoad.setVisibility(View.GONE);
-				if (page == 1){
-					mList.clear();
-					mSelectProduceAdapt.notifyDataSetChanged();
-					lvProduce.setResult(-1);
-				} else {
-					// Stepping back lets the next load-more request the same page again: page 3
-					// failing leaves page at 2, and the next onLoadMore asks for 3.
-					page--;
-				}
-				lvProduce.stopLoadMore();
+				endFailedLoad();
 			}
 
 			@Override
@@ -156,14 +147,11 @@
 					mSelectProduceAdapt.notifyDataSetChanged();
 				} else {
 					if (page == 1){
-						mList.clear();
-						mSelectProduceAdapt.notifyDataSetChanged();
-						lvProduce.setResult(-1);
-						lvProduce.stopLoadMore();
+						showNoRows();
 					} else {
 						lvProduce.setResult(-2);
-						lvProduce.stopLoadMore();
 					}
+					lvProduce.stopLoadMore();
 				}
 			}
 
@@ -175,16 +163,39 @@
 				if (returnValue != null) {
 					ToastUtil.showToast(SelectProduceActivity.this, returnValue.Message);
 				}
-				if (page == 1){
-					mList.clear();
-					mSelectProduceAdapt.notifyDataSetChanged();
-					lvProduce.setResult(-1);
-				} else {
-					page--;
-				}
-				lvProduce.stopLoadMore();
+				endFailedLoad();
 			}
 		});
+	}
+
+	private void showNoRows() {
+		mList.clear();
+		mSelectProduceAdapt.notifyDataSetChanged();
+		lvProduce.setResult(-1);
+	}
+
+	private void endFailedLoad() {
+		if (page == 1){
+			showNoRows();
+		} else {
+			// Stepping back lets the next load-more request the same page again: page 3
+			// failing leaves page at 2, and the next onLoadMore asks for 3.
+			page--;
+		}
+		lvProduce.stopLoadMore();
+	}
+
+	private void loadAfterDelay(final boolean firstPage) {
+		lvProduce.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The page is set only when the request starts, after the 2-second delay; the
+				// error and failure callbacks lower a raised page again.
+				page = firstPage ? 1 : page + 1;
+				getSearchMateriels();
+				onLoad();
+			}
+		}, 2000);
 	}
 
 	private void onLoad() {
@@ -195,29 +206,11 @@
 
 	@Override
 	public void onRefresh() {
-		// The 2-second delay runs before page is reset, so page 1 is set only when the request
-		// actually starts.
-		lvProduce.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page = 1;
-				getSearchMateriels();
-				onLoad();
-			}
-		}, 2000);
+		loadAfterDelay(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		lvProduce.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The page is raised just before the request; the error and failure callbacks
-				// lower it again.
-				page++;
-				getSearchMateriels();
-				onLoad();
-			}
-		}, 2000);
+		loadAfterDelay(false);
 	}
 }
